Players can only ever resume at the highest level they have unlocked. There is no supported way to start a specific earlier level they have already beaten. Once all levels are finished, resuming only leads back to the congratulations screen, and the only alternative is wiping progress. The menu needs a safe way to start any level that is already unlocked and to refuse locked or nonexistent ones. It also needs to ask which levels are unlocked and whether the whole game has been finished, so it can show that state without knowing how progress is stored.

Today the main entry point into gameplay from outside is `playGame`, which calls `goToLevel(getLevelMaxAllowed())`. That resumes at the stored maximum and nothing else. `goToLevel` itself is public, but it accepts any integer. Its `default` branch treats every value outside the five cases as "game finished", switches to the congratulations submenu and returns. A menu that passed a raw number straight into `goToLevel` could send the player to the end screen by mistake. It could also start a level the player has not reached yet. Nothing in the class answers the question "is this level available?"

The stored maximum has one more quirk. When level 5 is finished, `goToNextLevel` computes `nextLevel` as 6 and, because 6 is greater than the current maximum, stores it. So `getLevelMaxAllowed()` can legitimately return one past the last level. Any caller that wants to show or validate unlocked levels has to know about that off-by-one and clamp it. I'd rather the game class own that knowledge than spread it into menu code.

What I want is three small queries and one action. `getHighestUnlockedLevel()` returns the stored maximum clamped to the number of levels. `isLevelUnlocked(int)` says whether a level number is between 1 and that highest unlocked level, inclusive. `hasCompletedAllLevels()` reports whether the stored maximum is above the level count. The action, `playLevel(int)`, starts a chosen level only when it is unlocked and reports whether it did.

The level count is currently only implied by the five `case` labels and by comments that say "1 to 5" and "finishing level 5 stores 6". I'll introduce a public constant `NUM_LEVELS` set to 5 and refer to it from the new queries. I'll also reword those two comments in terms of it, so the relationship between the stored value and the level count is stated once. The `switch` still lists its cases literally, because each case constructs a different level class. The comment on the constant says the two must stay in step.

I considered changing `playGame` so that after completion it restarts somewhere instead of showing the congratulations screen. That would change what the existing "play" action does for players who have finished, and other parts of the program may rely on it. So `playGame` stays exactly as it is. Level choice becomes a separate, opt-in entry point. I also considered hardening `goToLevel` itself to reject bad numbers. But the `default` branch is the very mechanism that ends the game when `goToNextLevel` passes 6, so it has to keep accepting out-of-range values. Validation belongs in the new front door, not in `goToLevel`.

`playLevel` returns a boolean rather than throwing. A menu button for a locked level is an ordinary situation, not an error, and the file handles similar cases by quietly doing nothing, as `restartLevel` does when no level is playing. When the level is allowed, `playLevel` simply delegates to `goToLevel`. That way disposal of the current level, the `ScreenLevel.numLevel` update and `startToLoadStage` all happen the same way as on every other path. Choosing the level that is already being played therefore behaves like a restart.

Some concrete values. With a stored maximum of 3, `getHighestUnlockedLevel()` is 3, `isLevelUnlocked(2)` is true and `playLevel(2)` calls `goToLevel(2)` and returns true. `playLevel(4)` returns false and changes nothing, where `goToLevel(4)` today would happily build level 4. `playLevel(0)` also returns false, where `goToLevel(0)` today falls into the `default` branch and shows the congratulations screen. After finishing the game, the stored maximum is 6. `getHighestUnlockedLevel()` is then 5, `hasCompletedAllLevels()` is true, and `playLevel(5)` starts level 5 again. `playGame()` still goes to the congratulations screen as before.

Edge cases: negative numbers and 0 fail the lower bound, and anything above `NUM_LEVELS` fails the upper bound even when the stored maximum is 6. On a fresh install the stored maximum is probably 1, given that `reset` writes 1. Then only level 1 is unlocked and `hasCompletedAllLevels()` is false. If a level is chosen during the two-second delay that `goToNextLevel` schedules, the pending action belongs to the level being disposed. It probably never fires once that level is torn down, but that depends on how `ScreenLevel` disposes its stage and still has to be checked.

Nothing else in the class needs to change. `goToNextLevel` still stores `nextLevel` in the same way, and `reset` still writes 1. The stored value and its meaning are untouched, so existing saved progress reads exactly as before. The existing public methods keep their signatures and results, so callers that construct `MyGame` or read `BATCH` and `isSoundOn()` are unaffected.

A test should pin down the boundaries. `isLevelUnlocked` should be false for 0 and for one above the stored maximum, and true for 1 and for the maximum itself. `getHighestUnlockedLevel()` should be 5 and `hasCompletedAllLevels()` true when the stored maximum is 6. `playLevel` on a locked level should return false and leave `isPlayingLevel()` as it was. On an unlocked level it should return true and leave `isPlayingLevel()` true.

@@ -21,6 +21,9 @@
 	private GamePreferences preferences;	
 	private ScreenMainMenu scrMainMenu;
 	
+	// Number of playable levels. It must match the cases handled in goToLevel.
+	public static final int NUM_LEVELS = 5;
+	
 	
 	private Level_1 level1;
 	private Level_2 level2;
@@ -56,6 +59,17 @@
 		goToLevel(getLevelMaxAllowed());
 	}
 	
+	public boolean playLevel(int level) {
+		// Starts a level chosen by the player. Locked or nonexistent levels are refused
+		// and nothing changes, so a bad choice never reaches the congratulations screen.
+		// Choosing the level already being played behaves like a restart.
+		if(!isLevelUnlocked(level)) 
+			return false;
+		
+		goToLevel(level);
+		return true;
+	}
+	
 	public void goToLevel(int level) {
 		
 		// The previous level is disposed only while the game is not marked completed.
@@ -79,7 +93,8 @@
 		case 5: level5 = new Level_5(this);
 				break;
 				
-		// Any number outside 1 to 5 ends the game, for example 6 after finishing level 5.
+		// Any number outside 1 to NUM_LEVELS ends the game, for example NUM_LEVELS + 1 after
+		// finishing the last level. The cases above must stay in step with NUM_LEVELS.
 		default: scrMainMenu.setSubMenu(scrMainMenu.getCongrats(), 0.2f);
 				scrMainMenu.hideReturningButton();
 				setScreen(scrMainMenu);
@@ -115,7 +130,8 @@
 			@Override
 			protected void end() {
 				int nextLevel = playingLevel.getNumLevel() + 1;
-				// The stored maximum only ever grows; finishing level 5 stores 6.
+				// The stored maximum only ever grows; finishing the last level stores
+				// NUM_LEVELS + 1, which hasCompletedAllLevels() reports.
 				if(nextLevel > getLevelMaxAllowed())
 					setLevelMaxAllowed(nextLevel);
 								
@@ -162,6 +178,21 @@
 		return preferences.getLevelMaxAllowed(); 
 	}
 	
+	public int getHighestUnlockedLevel() {
+		// The stored maximum is one past the last level once the game is finished,
+		// so it is clamped to the real number of levels.
+		return Math.min(getLevelMaxAllowed(), NUM_LEVELS);
+	}
+	
+	public boolean isLevelUnlocked(int level) {
+		return level >= 1 && level <= getHighestUnlockedLevel();
+	}
+	
+	public boolean hasCompletedAllLevels() {
+		// Read from the stored progress, so it survives restarts of the game.
+		return getLevelMaxAllowed() > NUM_LEVELS;
+	}
+	
 	public void setSound(boolean soundOn) {
 		this.soundOn = soundOn;
 	}
